Talent search is only tested with the education filter and the keyword together, so nothing checks that a keyword alone narrows the list to the matching seeker. Nothing checks either that clearing the keyword brings everyone back. A search that ignores the keyword without a filter, or that sticks after being cleared, would pass today. The suite should cover that plain keyword search, in both directions.

The one talent search test that sends a keyword opens the search screen from the Me tab with two seekers, 张三 saved with education "20" and 李四 with "60". It narrows the list with the 高中 filter first, then types 张三 into et_search and dispatches an Enter key, expecting the empty placeholder. So the keyword is only ever sent while a filter is active, and only in the direction that empties the list. Two behaviours go untested: a keyword used with no filter, and a keyword cleared again.

I want a second test that starts from the same two seekers and needs no filter. Sending 李四 must drop 张三's row and keep 李四's. Sending an empty keyword must list both rows again. Typing into et_search and dispatching Enter now happens in two tests and three times in all, so I move those two steps into a small static helper beside pull. The existing test calls it instead of the inline KeyEvent line. Its waits and asserts stay exactly as they are, so no check there gets looser.

There is a trap. The way the existing test waits after the filter, by searching Ui.text(search) for the names, will not work here. Once 李四 is typed into et_search, the whole screen text contains 李四 even when the list is empty, so that wait would pass without any reload. For this reason the new test only asks about list rows. It uses the view-level row, which returns null when no RecyclerView child holds the text, and waits for 张三 to be gone. Then it uses the activity-level row to wait for 李四. That wait checks the actual result, and 张三 can only vanish once the reloaded list has arrived.

To bring the list back, the test sends an empty string through the same helper. It then waits for both rows with row(search, ...), which fails with the screen text if either never shows. Before any keyword is sent, the test first waits for both initial rows. Otherwise a list that has not loaded yet could make the "张三 is gone" wait pass on its first poll.

Take the keyword 李四 as an example. Today no test sends it without a filter, so a screen that ignored the keyword would go unnoticed. With the new test, the list must go from two rows to one, the 李四 row. Sending "" must then return it to two rows. The existing test still types 张三 under the 高中 filter and waits for ll_list_null to become VISIBLE, as before. I declare the helper with throws Exception, as saveInfo and me do, so that anything Ui.type throws passes through. The test methods that call it already declare throws Exception.

@@ -123,9 +123,27 @@
         Ui.waitFor(() -> !Ui.text(search).contains("张三") && Ui.text(search).contains("李四"));
         // The name of the filtered-out seeker is searched while the filter still holds. Enter
         // sends the search, and the empty placeholder must then show.
-        Ui.type(search, R.id.et_search, "张三");
-        search.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(search, "张三");
         Ui.waitFor(() -> search.findViewById(R.id.ll_list_null).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void talentSearchByKeywordAloneKeepsTheMatchingSeekerAndAnEmptyKeywordBringsAllBack() throws Exception {
+        seeker("13900000001", "张三", "20");
+        seeker("13900000002", "李四", "60");
+        MainActivity main = company();
+        Activity search = me(main, R.id.ll_company_1);
+        row(search, "张三");
+        row(search, "李四");
+        // With no filter chosen, the keyword alone narrows the list. Rows are checked rather than
+        // the screen text, because the search field itself holds the typed name.
+        search(search, "李四");
+        Ui.waitFor(() -> row(search.getWindow().getDecorView(), "张三") == null);
+        row(search, "李四");
+        // Sending an empty keyword lists both seekers again.
+        search(search, "");
+        row(search, "张三");
+        row(search, "李四");
     }
 
     @Test
@@ -862,6 +880,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
     }
 
+    /** Types the keyword into the search field and sends it with Enter, as the keyboard's search key does. */
+    private static void search(Activity activity, String keyword) throws Exception {
+        Ui.type(activity, R.id.et_search, keyword);
+        activity.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** Waits for a screen's list that shows nowhere until its picker opens (a code list, the positions) to arrive. */
     private static void loaded(Activity activity, String field) throws Exception {
         // getDeclaredField looks only at the activity's own class, so the field must be declared
